A PKCS#7 (p7b) bundle can only be used here through `getP7bLastCert`, which hands back one certificate. Its position comes from whatever order the provider happens to produce. The rest of the chain is thrown away.

`checkCertChainValidate(List)` needs the signer first and the root last, but nothing here can arrange a bundle's certificates in that order. Callers who receive a chain as a p7b have no safe way to validate it.

Wanted:
- a way to get every certificate out of a bundle;
- a way to put unordered certificates in signer-to-root order by their issuer links;
- a way to validate a p7b chain against a root that the caller trusts.

`getP7bLastCert` must keep behaving as it does today.

Right now the only PKCS#7 entry point is `getP7bLastCert`. It works like this:
- It Base64-decodes the string and parses it with the "BC" `CertificateFactory`.
- It casts the resulting collection to a `List`.
- It returns the last element, or prints "未解析到证书" and returns null when the bundle is empty.

The comment inside it already admits the weakness: which certificate counts as last depends on the provider's order, and nothing sorts the chain. Its javadoc says it parses the certificate chain ("从p7bCerts解析证书链"), but the chain itself never reaches the caller.

The list-based `checkCertChainValidate` has a strict contract. Its documentation says the first entry is the requesting certificate and the last is the root. It takes everything except the last entry as the `CertPath` and uses the last entry as the only `TrustAnchor`.

So a caller holding a p7b is stuck. They can get at most one certificate, and even with all of them they would have to write their own issuer/subject matching before the validator gives a meaningful answer. The p7b and chain-checking halves of this class don't connect. That gap is what I want to close.

Concrete example: a bundle that the provider yields as [root, leaf, intermediate].
- Today, `getP7bLastCert` returns the intermediate.
- If a caller passed the raw list to `checkCertChainValidate(List)`, the intermediate would become the trust anchor and [root, leaf] the path. PKIX rejects that, the method logs and returns false, and the chain looks broken when it is only out of order.

With the new pieces, the result changes:
- The bundle parses to those three certificates.
- Ordering gives [leaf, intermediate, root].
- Validating against a trusted root drops the bundled self-signed root and appends the caller's root.
- The validator then sees path [leaf, intermediate] with the caller's root as anchor, which is the shape it was written for.

I'll split the work into three small public operations rather than one monolithic call:

1. `getP7bCerts` decodes and parses a bundle and returns every certificate as a `List<X509Certificate>` in the parser's order. It converts by iterating the collection instead of casting it to a `List`.
2. `orderCertChain` takes certificates in any order and returns a new list from signer toward the root.
3. `checkP7bCertChainValidate` combines the two with the existing list validator.

Keeping them separate lets callers who already hold loose certificates, for example from `getCertificate`, reuse the ordering without going through a p7b. `getP7bLastCert` then becomes a thin wrapper over `getP7bCerts`. It keeps its empty-bundle message, its null return and its "last in provider order" meaning, so existing callers see no difference.

I considered making `getP7bLastCert` itself sort and return the root, or the leaf. I'm rejecting that because it silently changes what an existing public method returns. The note in that method about provider order stays true, so I keep it.

For ordering I match `getSubjectX500Principal()` against `getIssuerX500Principal()`. That is the same linkage PKIX checks first, and it needs no signature verification, which the validator already does afterwards.

The signer is the one certificate that is not the issuer of any other certificate in the set. The comparison excludes the candidate itself by reference, so a self-signed root does not count as issuing itself.

Before searching, I deduplicate through a `LinkedHashSet`. `X509Certificate.equals` compares encodings, so a bundle that repeats a certificate does not produce two apparent signers, and the reference check stays sound.

From the signer I walk up. At each step I pick the remaining certificate whose subject equals the current issuer. I stop at a self-signed certificate or when no issuer is present, which covers bundles that carry intermediates but no root.

The ordering rejects anything that is not a single chain, and it does so by throwing `IllegalArgumentException`. That matches how the list validator already rejects a list that is too short.

The cases it handles:
- Two candidate signers (two unrelated chains, or two unrelated roots): rejected.
- No candidate at all, which only happens when certificates issue each other in a cycle: rejected.
- Certificates left over after the walk, which are not on the signer's chain: rejected, with the count in the message.
- An empty input: returns an empty list, since there is nothing to order.
- A single certificate: returns itself.

One limitation: two certificates with the same subject but different keys, as in a rekeyed CA, are matched by name only, so the first one found wins. The later PKIX validation then fails rather than passing something wrong. I accept that for this scope.

The p7b validation takes the trusted root from the caller instead of trusting whatever root the bundle brings. A bundle validated against its own root proves only that it is internally consistent. That is also why the method signature mirrors the existing two-argument `checkCertChainValidate(rootCACert, signedCert)`.

After ordering, if the top certificate is self-signed I drop it, then append the caller's root:
- If the bundle's root is the same as the caller's, nothing changes.
- If the bundle carries a different root, the top intermediate's issuer will not match the anchor and PKIX fails, which is the correct answer.
- If the bundle has no root at all, the caller's root simply completes it.

The new p7b validation reports failure the same way the existing validators do: it logs and returns false. Parsing or ordering problems are caught and logged with `e.toString()`, like the list variant. A bundle that is empty after dropping its self-signed root also returns false with a log line; otherwise `checkCertChainValidate(List)` would have reached its size check and thrown. Everything else is delegated to `checkCertChainValidate(List)`. Revocation stays disabled and the validator lookup still names `BC`, so the behaviour is identical to assembling the list by hand.

Other changes that follow:
- The class header comment lists what the helpers do, so it gains the bundle listing and ordering.
- The javadoc of the list validator points to the ordering helper for input of unknown order.
- The numbered comments inside `getP7bLastCert` are renumbered to match its shorter body.
- The imports gain `ArrayList` and `LinkedHashSet`.
- No existing name, signature, message or default changes.
- The `getCertificate` overloads used by other p7b utilities are untouched.

Tests should cover:
- `orderCertChain` on a shuffled three-level chain returns leaf, intermediate, root in that order.
- Duplicates collapse.
- A chain without a root ends at the intermediate.
- Two unrelated leaves throw.
- An unrelated extra certificate throws.
- A single self-signed certificate comes back alone.
- For `checkP7bCertChainValidate`: true with the matching root; false with a foreign root; true for a bundle lacking its root; false for a bundle that holds only the root; false for undecodable Base64.
- `getP7bLastCert` still returns the same certificate and null for an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load X.509 certificates from files, byte arrays or streams, validate them
- * against a root certificate with PKIX, and take the last certificate out of a Base64 PKCS#7
- * bundle; they share no state besides the logger. Most factory and validator lookups name the "BC"
+ * against a root certificate with PKIX, take the last certificate or the whole certificate list out
+ * of a Base64 PKCS#7 bundle, and order unordered certificates from signer to root so a bundle can be
+ * validated; they share no state besides the logger. Most factory and validator lookups name the "BC"
  * provider, so Bouncy Castle must be registered with the JCA before those calls. Chain checks log
  * and return false on failure instead of throwing.
  */
@@ -24,9 +25,11 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,6 +146,7 @@
 
     /**
      * @param certList cert list   first request certificate  ----last root ca certificate
+     *                 顺序不确定的证书（例如p7b解析结果）可先用 orderCertChain 排序
      * @return
      */
     public static boolean checkCertChainValidate(List<X509Certificate> certList) {
@@ -183,35 +187,146 @@
         }
     }
 
-
-    /**
-     * 从p7bCerts解析证书链
+    /**
+     * 按签发关系对证书排序：第一个为签名者证书，之后依次为其签发者，直到自签名证书或找不到签发者为止。
+     * 输入顺序不限（例如p7b解析结果），重复证书只保留一个。
+     *
+     * @param certs 顺序不确定的证书列表
+     * @return 从签名者到根方向排列的新列表，输入为空时返回空列表
+     * @throws IllegalArgumentException 证书无法组成单一证书链时
+     */
+    public static List<X509Certificate> orderCertChain(List<X509Certificate> certs) {
+        List<X509Certificate> remaining = new ArrayList<>(new LinkedHashSet<>(certs));
+        List<X509Certificate> ordered = new ArrayList<>();
+        if (remaining.isEmpty()) {
+            return ordered;
+        }
+
+        // 1. 找签名者证书：不是集合中任何其他证书的签发者
+        X509Certificate signer = null;
+        for (X509Certificate candidate : remaining) {
+            boolean issuesOther = false;
+            for (X509Certificate other : remaining) {
+                if (other != candidate
+                        && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                if (signer != null) {
+                    throw new IllegalArgumentException("证书集合包含多个签名者证书，无法组成单一证书链");
+                }
+                signer = candidate;
+            }
+        }
+        if (signer == null) {
+            throw new IllegalArgumentException("证书集合存在循环签发，无法确定签名者证书");
+        }
+
+        // 2. 沿签发者方向逐个连接，遇到自签名证书或找不到签发者时停止
+        X509Certificate current = signer;
+        remaining.remove(current);
+        ordered.add(current);
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+
+        // 3. 所有证书都必须在同一条链上
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("证书集合中有" + remaining.size() + "个证书不在签名者的证书链上");
+        }
+        return ordered;
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /**
+     * 校验p7b证书链：p7b内证书顺序不限，按签发关系排序后以rootCACert作为信任锚验证。
+     * p7b中自带的自签名根证书会被忽略，以调用方提供的根证书为准。
+     *
+     * @param rootCACert 调用方信任的根证书
+     * @param p7bBase64  Base64编码的p7b证书链
+     * @return 验证通过返回true，解析、排序或验证失败返回false
+     */
+    public static boolean checkP7bCertChainValidate(X509Certificate rootCACert, String p7bBase64) {
+        List<X509Certificate> chain;
+        try {
+            chain = orderCertChain(getP7bCerts(p7bBase64));
+        } catch (Exception e) {
+            log.error("checkP7bCertChainValidate parse error: {}", e.toString());
+            return false;
+        }
+
+        // 去掉p7b自带的根证书，改用调用方提供的根证书作为信任锚
+        if (!chain.isEmpty() && isSelfSigned(chain.get(chain.size() - 1))) {
+            chain.remove(chain.size() - 1);
+        }
+        if (chain.isEmpty()) {
+            log.error("checkP7bCertChainValidate error: p7b中没有可校验的证书");
+            return false;
+        }
+        chain.add(rootCACert);
+        return checkCertChainValidate(chain);
+    }
+
+
+    /**
+     * 从p7b取解析器给出顺序中的最后一个证书；需要完整且有序的证书链时使用 getP7bCerts 和 orderCertChain
      *
      * @param p7bBase64
      */
     public static X509Certificate getP7bLastCert(String p7bBase64) throws CertificateException, NoSuchProviderException {
-        // 1. 将p7bBase64字符串转换为字节数组并解析
-        // 假设p7bBase64是Base64字符串，需要先解码
-        byte[] p7bBytes = Base64.decode(p7bBase64);
-
-        // 2. 使用CertificateFactory解析PKCS#7格式的证书链
-        CertificateFactory cf = CertificateFactory.getInstance("X.509", BC);
-        // Which certificate counts as last depends on the order the provider yields from the
-        // PKCS#7 structure; nothing here sorts the chain.
-        Collection<? extends Certificate> certs = cf.generateCertificates(
-                new ByteArrayInputStream(p7bBytes));
-
-        // 3. 检查是否解析到证书
-        if (certs.isEmpty()) {
+        // 1. 解码并解析p7b中的全部证书
+        List<X509Certificate> certList = getP7bCerts(p7bBase64);
+
+        // 2. 检查是否解析到证书
+        if (certList.isEmpty()) {
             // An empty bundle yields null rather than an exception, so callers must check for it.
             System.out.println("未解析到证书");
             return null;
         }
 
-        // 4. 将证书集合转换为列表
-        List<? extends Certificate> certList = (List<? extends Certificate>) certs;
-
-        // 5. 获取最后一个证书
-        return (X509Certificate) certList.get(certList.size() - 1);
+        // 3. 获取最后一个证书
+        // Which certificate counts as last depends on the order the provider yields from the
+        // PKCS#7 structure; nothing here sorts the chain.
+        return certList.get(certList.size() - 1);
+    }
+
+    /**
+     * 从p7b解析全部证书，保持解析器给出的顺序（不排序，需要时用 orderCertChain）
+     *
+     * @param p7bBase64 Base64编码的p7b证书链
+     * @return 证书列表，p7b中没有证书时为空列表
+     */
+    public static List<X509Certificate> getP7bCerts(String p7bBase64) throws CertificateException, NoSuchProviderException {
+        // 1. 将p7bBase64字符串转换为字节数组
+        byte[] p7bBytes = Base64.decode(p7bBase64);
+
+        // 2. 使用CertificateFactory解析PKCS#7格式的证书链
+        CertificateFactory cf = CertificateFactory.getInstance("X.509", BC);
+        Collection<? extends Certificate> certs = cf.generateCertificates(
+                new ByteArrayInputStream(p7bBytes));
+
+        // 3. 按解析顺序转换为X509证书列表
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate cert : certs) {
+            result.add((X509Certificate) cert);
+        }
+        return result;
     }
 }
